The input checks on the new-connection page are hard to follow. `validate()` first marks the page incomplete, then each failed check sets its own message and returns early. The page only becomes complete, and the error is only cleared, at the very end. It only works because every path keeps to that order.

The two text fields also share a listener written as a verbose anonymous class.

I want both written in a plainer, current form. Each check should read as "this input gives this message". The messages, the order of the checks and when Finish is enabled must not change.

Today `validate()` works as a small state machine over the page. It calls `setPageComplete(false)` up front, and the comment there admits why: every early return below depends on that reset to leave the page incomplete. Each failing check then calls `setErrorMessage` with its own text and returns. Only when all three checks pass does it call `setPageComplete(true)` and then `setErrorMessage(null)`, and another comment has to explain that ordering. The logic is correct, but it is spread across six side-effecting calls. A new check added later could easily forget either the message or the return.

The underlying decision is simple. Given the two field values, there is either one message describing the first problem or there is none. The page is complete exactly when there is none. The clearer idiom is to compute that message in a method that only returns values, then apply it to the page in one place. The completeness flag and the error message then come from a single value and cannot disagree.

I considered keeping the early-return shape and only tidying the comments. That would leave the coupling that makes the code fragile. I also considered a chain of if/else-if branches assigning a local variable. That works for the two emptiness checks, but the URL check needs a try/catch, which does not fit the chain. A helper that returns the message, with `null` meaning "no problem", handles all three checks the same way. The try/catch simply returns "Invalid URL" from its catch block. The helper is private, so nothing outside the page sees it.

The messages and the order of checks stay exactly as they are: "Name must be supplied", then "URL must be supplied", then "Invalid URL". I also keep the checks' semantics. The name test only looks at emptiness, and I keep the comment noting that a name of only spaces passes. I write it as `isEmpty()` rather than `length() == 0`, which says the same thing more directly. The URL test is still a plain `new URL(...)` parse with no server contact, so text without a protocol, such as "abc", still fails. I deliberately do not switch to another parser. That could accept or reject different strings and change what reaches the connection manager.

On call order, the old code always called `setPageComplete` before `setErrorMessage`, on the error paths and on the success path alike. I keep that order: first `setPageComplete(error == null)`, then `setErrorMessage(error)`. The only difference is that the success path no longer passes through a transient `false` before `true`. That intermediate state was never visible to the user, because both calls happen within one validation run.

Two examples show the old and new results are the same. With name "prod" and URL "abc", the old code sets incomplete, passes both emptiness checks, fails to parse "abc" and sets "Invalid URL". The page ends incomplete with that message. With the new code, the helper returns "Invalid URL", so the page is set incomplete and the message is "Invalid URL". With name "prod" and URL "http://fisheye:8060", the old code ends complete with no message. The new helper returns `null`, so the page is complete and the message is cleared. An empty name gives "Name must be supplied" in both versions, whatever the URL holds.

The second outdated idiom is the listener. `createControl` declares a `ModifyListener` as an anonymous inner class whose only job is to call `validate()`, and both text fields share it. A lambda, `e -> validate()`, passed straight to each `addModifyListener` call, says the same thing in one line per field. The separate variable and its comment can then go. `ModifyListener` has a single abstract method, so the lambda is valid. Once the anonymous class is gone, the imports of `ModifyEvent` and `ModifyListener` are unused and should go too. The project probably already builds with Java 8 or later, but that still has to be checked against the plug-in's execution environment before relying on lambdas.

Nothing a caller relies on changes. `getConnectionName` and `getConnectionUrl` are untouched. The wizard creates the page with the no-argument constructor and reads those two getters when it creates the connection, and both keep working as before. The page still starts incomplete, because `setPageComplete(false)` in `createControl` is unchanged, so Finish stays disabled until the first valid input. The class comment, which says the page stays incomplete until both fields pass `validate()`, remains true.

For tests, I want to pin down the mapping from inputs to outcomes rather than the internal calls. Five cases cover it. An empty name with any URL gives "Name must be supplied" and an incomplete page. A filled name with an empty URL gives "URL must be supplied". A filled name with "abc" gives "Invalid URL". A name of spaces with a valid URL gives a complete page and no message. A valid name and URL gives a complete page and a null error message. A sixth case should make the page invalid, then valid, then invalid again by editing the fields in turn, and check that the message and the completeness flag follow each step. That sequence is exactly what the old reset-first structure was protecting.

@@ -7,8 +7,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,14 +27,6 @@
     @Override
     public void createControl(Composite parent) {
 
-        // listen for when the text changes so we can validate
-        ModifyListener validateListener = new ModifyListener() {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                validate();
-            }
-        };
-
         Composite composite = new Composite(parent, SWT.NONE);
         // Two columns, so each row holds a label followed by its text field.
         GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(composite);
@@ -48,12 +38,13 @@
         Label lblName = new Label(composite, SWT.NONE);
         lblName.setText("Name:");
         name = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        name.addModifyListener(validateListener);
+        // revalidate whenever the text changes
+        name.addModifyListener(e -> validate());
 
         Label lblLocation = new Label(composite, SWT.NONE);
         lblLocation.setText("URL:");
         location = new Text(composite, SWT.SINGLE | SWT.BORDER);
-        location.addModifyListener(validateListener);
+        location.addModifyListener(e -> validate());
 
         // add grid data
         grabbingGridDataFactory.applyTo(name);
@@ -71,21 +62,27 @@
      * Check the completeness and correctness of the page.
      */
     private void validate() {
+        String error = findError();
 
-        // Reset first, so every early return below leaves the page incomplete.
-        setPageComplete(false);
+        // The page is complete exactly when there is nothing to report.
+        setPageComplete(error == null);
+        setErrorMessage(error);
+    }
+
+    /**
+     * Returns the message for the first problem with the entered values, or null if there is none.
+     */
+    private String findError() {
 
         // name must not be empty
-        if (name.getText().length() == 0) {
-            // Only the length is checked, so a name made only of spaces passes.
-            setErrorMessage("Name must be supplied");
-            return;
+        if (name.getText().isEmpty()) {
+            // Only emptiness is checked, so a name made only of spaces passes.
+            return "Name must be supplied";
         }
 
         // url must not be empty
-        if (location.getText().length() == 0) {
-            setErrorMessage("URL must be supplied");
-            return;
+        if (location.getText().isEmpty()) {
+            return "URL must be supplied";
         }
 
         // url must be a valid url
@@ -94,13 +91,10 @@
             // protocol, such as "abc", fails here.
             new URL(location.getText());
         } catch (MalformedURLException e) {
-            setErrorMessage("Invalid URL");
-            return;
+            return "Invalid URL";
         }
 
-        setPageComplete(true);
-        // The error is cleared only once every check has passed.
-        setErrorMessage(null);
+        return null;
     }
 
     /**
